CMATempInfo says several things twice or in a roundabout way. Its two constructors repeat the same setup and differ only in how the entries arrive and in the multi-request flag. The text clean-up of the reply sits in the middle of the parsing method, and choosing the following request goes through a variable that starts as null for no purpose. Please tidy this so that the setup exists once and each method reads as its own job. Callers should notice nothing: same constructors, same parsed text, same follow-up request, same entry objects.

The class has two public constructors, one for a single WeatherInfo and one for a list. Both call super with the context, put something into mInfoList, store cma_location in mLocation and set mIsMultiRequest. Only the way the entries get in and the value of the flag differ. Everything else is written twice, so a new field or a change to how the location is stored has to be made in both bodies, and nothing complains if one is forgotten unless the field is final.

Two other spots have a similar awkwardness. In parseGSon the first half of the method is string work: it adds brackets, runs a replaceAll and explains the pattern in comments on both sides of the statement. Only then does the real parsing begin. In getNextRequest a local called nextRequest is set to null, then overwritten in both branches of an if, then returned. The null is never read, but a reader has to check both branches to be sure of that.

For the constructors I want one private constructor that takes the context, a list, the location and the flag, with the two public ones delegating to it. The single-entry one wraps its argument with Collections.singletonList and passes false, and the list one passes its list and true. The difference between the two modes then shows in one line each. The extra boolean gives the private constructor four parameters, so it cannot be confused with either three-parameter overload.

The wrapper needs care because singletonList returns an immutable list, while mInfoList is a plain ArrayList today and is handed to CMAParser.getTemperate. I don't want to rely on what that method does with its argument. The private constructor therefore copies into a new ArrayList, as the present code effectively does with add and addAll. The field stays mutable, and the caller's own list is still not the one that gets stored. Only the container is copied; the WeatherInfo objects inside are the same references, which the comment on mInfoList promises.

Null arguments deserve a look, since a delegation can easily shift them. With a null info, the present code adds a null element; singletonList accepts null, and copying it gives the same one-element list. With a null list, addAll throws a NullPointerException, and the ArrayList copy constructor throws the same exception type. In both versions that happens after super has run. I see no reason to add a guard here, because that would change behaviour in a tidy-up.

An alternative is to have the single-entry constructor call the list constructor directly and work out the mode from the list size. That would be wrong: a list holding exactly one entry must still count as a multi request, because the flag decides whether the next step receives a List or a bare WeatherInfo. CMAPastWeather uses both constructors, casting its result to one type or the other, so the mode has to follow the constructor chosen. The explicit flag keeps that, and I word its comment to say that the public constructor fixes it.

For the reply text I move the bracket and replaceAll work into a small private static method and leave parseGSon to pass its result to fromJson. The expression itself stays as it is, including the pattern. Take a reply of {"a":{"b":"1"}},"c":{"d":"2"}}. Today the brackets go round it and the run "}}," becomes "}},{", which gives [{"a":{"b":"1"}},{"c":{"d":"2"}}]. The new method gives the same string, since it evaluates the same expression on the same argument. That example is worth putting in its comment, because the pattern is hard to read without one.

I am tempted to make the pattern stricter, as it matches one brace before a comma as well as two, and would also match inside a string value. That is a question about which replies are accepted, though, and this work should not answer it. Even a null reply is treated alike: the concatenation yields "[null]" before and after. Keeping the method static also makes it clear that the conversion depends on nothing but the text.

In getNextRequest I return straight from each case and drop the variable. With the flag true, the method builds a CMALifeIndex from the List cast of getResult; with it false, it builds one from the WeatherInfo cast. Both pass getAppContext and mLocation as they do now. I considered using mInfoList instead of getResult to lose the casts, but that would change what happens when the method is called before parsing, which the comment there warns about. So the casts and the warning both stay.

Nothing outside the class should need to change. The public signatures keep their parameter types and order, so the calls in CMAPastWeather compile and resolve to the same overloads. The only new import is java.util.Collections. No request data, reply handling or tag value is touched, and getTemperate still runs on mInfoList after the parse and before the status code is set.

A test should pin down the points where a slip would be quiet. A list with one entry must still hand a List to the following request, while the single-entry constructor hands over the WeatherInfo itself. The objects handed on should be identical to those passed in, not merely equal. Adding to the caller's list after construction should not affect the request. A two-object reply like the example above should parse into two elements. These checks can go through the public constructors and the parsing path, so they should hold equally for the present code and the tidied one.

@@ -16,6 +16,7 @@
 import com.samsung.android.weather.common.network.response.gson.cmaweather.CMATempInfoGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,26 +26,32 @@
      * Holds the same objects that the previous request returned, so values from earlier steps and
      * from this step build up on the same entries.
      */
-    private final List<WeatherInfo> mInfoList = new ArrayList<WeatherInfo>();
+    private final List<WeatherInfo> mInfoList;
     private final String mLocation;
     /**
-     * Fixed by the constructor used; it chooses both the shape of the result and which
+     * Fixed by the public constructor used; it chooses both the shape of the result and which
      * CMALifeIndex constructor comes next.
      */
     private final boolean mIsMultiRequest;
 
     public CMATempInfo(Context context, WeatherInfo info, String cma_location) {
-        super(context);
-        mInfoList.add(info);
-        mLocation = cma_location;
-        mIsMultiRequest = false;
+        this(context, Collections.singletonList(info), cma_location, false);
     }
 
     public CMATempInfo(Context context, List<WeatherInfo> infoList, String cma_location) {
+        this(context, infoList, cma_location, true);
+    }
+
+    /**
+     * Shared by both public constructors. The list is copied, but its entries stay the caller's
+     * own objects. The mode is passed in, because a list of one entry is still a multi request.
+     */
+    private CMATempInfo(Context context, List<WeatherInfo> infoList, String cma_location,
+            boolean isMultiRequest) {
         super(context);
-        mInfoList.addAll(infoList);
+        mInfoList = new ArrayList<WeatherInfo>(infoList);
         mLocation = cma_location;
-        mIsMultiRequest = true;
+        mIsMultiRequest = isMultiRequest;
     }
 
     @Override
@@ -59,13 +66,8 @@
 
     @Override
     protected void parseGSon(int statusCode, Map<String, String> headers, String textResponse) {
-        // The response is a sequence of objects; wrap it into a JSON array.
-        String weatherString = ("[" + textResponse + "]")
-                .replaceAll("\\}+,", "}},{");
-        // Each run of "}" followed by a comma becomes "}},{". For example, "}}," becomes "}},{".
-        // The bracketed text is then parsed into a list of CMATempInfoGSon.
         List<CMATempInfoGSon> gsonlist = new JsonParser<ArrayList<CMATempInfoGSon>>() {}
-		.fromJson(weatherString);
+		.fromJson(toTempJsonArray(textResponse));
         // Runs before setResult, which then passes on the same mInfoList objects.
         CMAParser.getTemperate(mInfoList, gsonlist);
         setStatusCode(statusCode);
@@ -82,17 +84,13 @@
      */
     @Override
     public IRequestHelper getNextRequest() {
-        IRequestHelper nextRequest = null;
-
         // getResult is cast to whatever parseGSon stored, so this must be called after parsing.
         // The single path passes one entry, and the multi path passes the list.
         if (mIsMultiRequest) {
-            nextRequest = new CMALifeIndex<>(getAppContext(), (List<WeatherInfo>) getResult(),
+            return new CMALifeIndex<>(getAppContext(), (List<WeatherInfo>) getResult(),
                     mLocation);
-        } else {
-            nextRequest = new CMALifeIndex<>(getAppContext(), (WeatherInfo) getResult(), mLocation);
         }
-        return nextRequest;
+        return new CMALifeIndex<>(getAppContext(), (WeatherInfo) getResult(), mLocation);
     }
 
     @Override
@@ -102,4 +100,14 @@
         return "LOCALWEATHER";
     }
 
+    /**
+     * The response is a sequence of objects; this wraps it into a JSON array that can be parsed
+     * into a list of CMATempInfoGSon. Each run of "}" followed by a comma becomes "}},{".
+     * For example, {"a":{"b":"1"}},"c":{"d":"2"}} becomes [{"a":{"b":"1"}},{"c":{"d":"2"}}].
+     */
+    private static String toTempJsonArray(String textResponse) {
+        return ("[" + textResponse + "]")
+                .replaceAll("\\}+,", "}},{");
+    }
+
 }
